The clock checks only compare readings taken within a single call, so they say nothing about a moment the caller recorded earlier, even though the class hands out dates. It should be possible to check the clock against such a date and have printed whether time moved forward, backward or not at all, and by how many milliseconds when it moved. The existing checks must behave as they do now.

The class gives out a Date through methods that simply return new Date(), and it checks the clock, but the two halves never meet. checkClockFirst takes no argument and sets its own baseline with System.currentTimeMillis() in its first statement, so everything it compares falls within that one call. A caller who fetches a Date, does some work and then wants to know how the clock has moved has no way to bring that Date into a check. The header comment confirms the scope: the checks compare three wall-clock readings and report the outcome in text.

I want a separate method, checkClockSince, that takes the earlier Date. Giving checkClockFirst a parameter would change a signature that callers may use, so it stays as it is. The new method also should not copy the habit, noted in the comment above the baseline, of fetching a new reading for each comparison. Once a distance is printed, a second reading could disagree with the one that picked the branch. I take one reading, subtract start.getTime() from it, and let that single elapsed value decide both the branch and the number in the text.

Suppose the caller holds a Date at 5000 and the clock now reads 7500. Today the 5000 cannot reach checkClockFirst at all; its baseline would be about 7500, its own reading. With the new method, elapsed is 2500 and the output is "Ok, time moved forward by 2500 ms". If the clock has been set back and reads 4000, elapsed is -1000, and the output is "Time travelling, woo hoo! Back by 1000 ms", with the sign flipped because the sentence already gives the direction. If the clock reads exactly 5000, the output is "Time stood still!" with no number, since there is no distance to give.

A Date that lies in the future lands in the backward branch just as an adjusted clock does; from two wall-clock values the cases cannot be told apart, so I say so in a comment rather than pretend otherwise. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date at the far extremes of the long range could overflow the subtraction, but no Date taken from the system clock comes near that, so I leave it alone. The method keeps no state, so the header's claim that no call order is required still holds. The header's sentence on clock checks does need to tell the numbered ones from the new one.

A test can capture standard output and pass a Date well in the past and one well in the future, pinning the wording, the direction and a positive number in both. The equal case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated utility-style methods with no fields, so no state carries over between calls
- * and no call order is required. Static greeting methods print a fixed word, clock checks compare
- * three wall-clock readings and report the outcome in text, date getters create a Date for the
- * current instant, error methods always throw a wrapped exception, and spin methods run a ten-step
- * loop that does nothing.
+ * and no call order is required. Static greeting methods print a fixed word, the numbered clock
+ * checks compare three wall-clock readings and report the outcome in text, checkClockSince compares
+ * one reading with a Date from the caller and also reports the distance in milliseconds, date
+ * getters create a Date for the current instant, error methods always throw a wrapped exception,
+ * and spin methods run a ten-step loop that does nothing.
  */
 package cn.lannenia.orange.demo38;
 
@@ -35,6 +36,25 @@
         return new Date();
     }
 
+    public void checkClockSince(Date start) {
+        // The clock is read only once, so the chosen branch and the printed distance always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        // A start that lies in the future ends up here too, because it looks the same as a clock
+        // that was adjusted backward.
+        if ( elapsed < 0 )
+        {
+            System.out.println( "Time travelling, woo hoo! Back by " + (-elapsed) + " ms" );
+        }
+        else if ( elapsed == 0 )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time moved forward by " + elapsed + " ms" );
+        }
+    }
+
     public void checkClockFirst() {
         // This baseline is kept while the next two comparisons each fetch a new reading.
         long current = System.currentTimeMillis();
